When the default branch of ParcelableCreator restores an object whose parcel holds null for C, the result has C set to null, although true is the declared default. Keep the default in that case, so restored objects don't end up with no value there.

The default branch creates a v7.b_2, sets starting values such as u = 255 and C = true, and then reads the parcel. Those starting values suggest that a field without a stored value keeps its default. For C that doesn't hold: the result of readSerializable is cast to Boolean? and assigned directly, so a null from the parcel overwrites the true set earlier. The field accepts null, so nothing fails at that point. Whatever reads C afterwards has to cope with the null, and it probably expects true or false.

The default belongs to C alone among the fields read here through readSerializable. s and t, for instance, get no starting value in this block, so null is a legitimate result for them and they stay as they are. u is different again, because readInt always returns an Int and has no way to signal absence. I therefore limit the change to C. I could put an elvis operator with true at the read, but then the default would be written in two places. Assigning only when the value is non-null leaves the existing state.C = true as the single source.

With null in the position for C, the present code returns a state with C == null, and the new code returns one with C == true. With a stored false, both give false, which matters because an explicit false must not be mistaken for a missing value. A stored true also stays true. A value of another type still throws ClassCastException, since the cast is unchanged.

The read itself must happen in every case, because x comes from the next position and skipping a null would shift it. A test should write null for C followed by a Locale, and check both that C is true and that x is that Locale; a second case should pin down false. The two comments on defaults and nullable values need updating too, since C no longer follows the general rule. It still has to be checked that no reader of v7.b_2 relies on a null C.

@@ -26,14 +26,17 @@
                 // Fields are read in a fixed order that must match the order they were written. A
                 // change in order or count shifts every later read onto the wrong value.
                 val state = v7.b_2(0)
-                // Defaults applied before the parcel values are read
+                // Defaults applied before the parcel values are read. The parcel always replaces u, v
+                // and w, since readInt gives a plain Int. C keeps its default when the parcel holds
+                // null for it.
                 state.u = 255
                 state.v = -2
                 state.w = -2
                 state.C = true
                 state.r = parcel.readInt()
-                // readSerializable can give null, so these fields take nullable values. A value of
-                // another type throws ClassCastException at the cast.
+                // readSerializable can give null. Fields assigned straight from it take nullable
+                // values, while C is assigned only from a non-null one. A value of another type
+                // throws ClassCastException at the cast.
                 state.s = parcel.readSerializable() as Int?
                 state.t = parcel.readSerializable() as Int?
                 state.u = parcel.readInt()
@@ -48,7 +51,12 @@
                 state.G = parcel.readSerializable() as Int?
                 state.H = parcel.readSerializable() as Int?
                 state.I = parcel.readSerializable() as Int?
-                state.C = parcel.readSerializable() as Boolean?
+                // The value is read even when it turns out to be null, so x still comes from its own
+                // position in the parcel.
+                val storedC = parcel.readSerializable() as Boolean?
+                if (storedC != null) {
+                    state.C = storedC
+                }
                 state.x = parcel.readSerializable() as Locale?
                 state
             }
